When one of the telemetry checks on the control screen fails, the report gives only the expected and actual text of that single view. It does not give the rest of the frame, the other telemetry views, or whether the metre or the feet checks were running. A failure should carry that context, so a wrong view can be told from a stale screen without rerunning. What is checked must stay as it is.

The test takes the last frame into f and compares four views with values built from it: first in metres, after a check that mFlySate is 3, and later in feet and mph. None of these nine asserts has a message. JUnit stops at the first one that fails, so the report holds one expected value and one actual value. The frame's other fields and the three other views are lost, although they are what tells the possible causes apart.

Take the altitude check in the feet part with a height of 10 m. The expected text is "H:32.8ft". If the screen still shows the metre text, today's report sets the two altitude strings against each other and says nothing about the other views. That leaves open whether the unit change missed only the altitude or the whole screen was never redrawn. With the new message, the same failure starts with "feet pass, frame: state=3 height=" and the remaining fields, then lists all four views. Four texts in metres mean a stale screen, while one odd text among three in feet means a fault in that view. Similarly, if mFlySate is 2 the present check reports only expected 3 but was 2. The new message adds the height, distance and speeds, which show whether the drone has moved at all.

I build the message once per pass, right after the frame is read, and hand the same string to every assert of that pass. In the second part f is assigned again, so the string has to be built again as well; reusing the first would print the wrong frame. Printing the frame to standard output would be the simpler route, but that output appears on passing runs too and can end up apart from the failure it explains. Collecting all mismatches and failing at the end would change how the test stops, which is more than is needed here.

The helper reads only fields and view ids that the asserts already use, so it needs no import and no new knowledge of the screen. It joins the raw values by concatenation, leaving them unrounded, so a rounding mismatch in the feet part can be worked out from the report. I make it an instance method because text comes from elsewhere and I should not assume it is static. Reading the views a moment earlier than before should be harmless: the comment above the first read says no later frame can change the screen by then, and text is probably a plain lookup, though that is worth checking.

The expected values, the order of the checks and the conversions all stay the same, so the test passes and fails in the same cases as now. The message itself needs no test of its own. A quick way to see it work is to change one expected suffix locally and read the failure, which should name the pass, the frame and the four views.

@@ -40,11 +40,12 @@
         // Read after the thread stopped, so no later frame can change the screen between here and
         // the asserts.
         LWUartProtolBean.FlyInfo f = lastFlyInfo();
-        assertEquals(3, f.mFlySate);
-        assertEquals("H:" + f.height + "m", text(main, R.id.tv_altitude));
-        assertEquals("D:" + f.distant + "m", text(main, R.id.tv_distance));
-        assertEquals("VS:" + f.speed + "m/s", text(main, R.id.tv_speed_v));
-        assertEquals("DS:" + f.velocity + "m/s", text(main, R.id.tv_speed_h));
+        String seen = describeTelemetry("metre", main, f);
+        assertEquals(seen, 3, f.mFlySate);
+        assertEquals(seen, "H:" + f.height + "m", text(main, R.id.tv_altitude));
+        assertEquals(seen, "D:" + f.distant + "m", text(main, R.id.tv_distance));
+        assertEquals(seen, "VS:" + f.speed + "m/s", text(main, R.id.tv_speed_v));
+        assertEquals(seen, "DS:" + f.velocity + "m/s", text(main, R.id.tv_speed_h));
         // Battery and satellites are compared as fixed strings, unlike the flight values, so they
         // depend on the fixed frames and not on how far the drone has flown.
         assertEquals("12.40v", text(main, R.id.tv_lw93main_battery));
@@ -67,11 +68,27 @@
         FlightControl.getInstance().stopSendDataThread();
         idle(200);
         f = lastFlyInfo();
+        seen = describeTelemetry("feet", main, f);
         // For example, a height of 10 m becomes 32.81 and is shown as "H:32.8ft".
-        assertEquals("H:" + tenth(f.height * 3.281) + "ft", text(main, R.id.tv_altitude));
-        assertEquals("D:" + tenth(f.distant * 3.281) + "ft", text(main, R.id.tv_distance));
-        assertEquals("VS:" + tenth(f.speed * 2.237) + "mph", text(main, R.id.tv_speed_v));
-        assertEquals("DS:" + tenth(f.velocity * 2.237) + "mph", text(main, R.id.tv_speed_h));
+        assertEquals(seen, "H:" + tenth(f.height * 3.281) + "ft", text(main, R.id.tv_altitude));
+        assertEquals(seen, "D:" + tenth(f.distant * 3.281) + "ft", text(main, R.id.tv_distance));
+        assertEquals(seen, "VS:" + tenth(f.speed * 2.237) + "mph", text(main, R.id.tv_speed_v));
+        assertEquals(seen, "DS:" + tenth(f.velocity * 2.237) + "mph", text(main, R.id.tv_speed_h));
+    }
+
+    /**
+     * Failure message for the telemetry asserts: the unit pass, the raw frame the expected values
+     * come from, and all four views. One view that disagrees with the frame points at that view;
+     * four that disagree point at a screen that was not redrawn.
+     */
+    private String describeTelemetry(String pass, MainActivity main, LWUartProtolBean.FlyInfo f) {
+        return pass + " pass, frame: state=" + f.mFlySate
+                + " height=" + f.height + " distant=" + f.distant
+                + " speed=" + f.speed + " velocity=" + f.velocity
+                + "; screen: " + text(main, R.id.tv_altitude)
+                + " " + text(main, R.id.tv_distance)
+                + " " + text(main, R.id.tv_speed_v)
+                + " " + text(main, R.id.tv_speed_h) + ";";
     }
 
     /**
